The photo and video size handling is only half covered. The prepare test uses a single orientation, a quarter turn clockwise, on a photo that is red all over. A photo turned the wrong way, or left in its stored landscape pixels with only the reported size swapped, would still pass. No test covers a photo without an orientation tag, an upside-down one or one turned anticlockwise. The full copy's real dimensions are never checked, and videoInfo is only tried at 90 degrees. The tests should pin down the direction and the size for each of these cases.

Today preparesAnUprightPhotoWithItsExif writes a 3000x1000 JPEG that writeJpeg fills entirely with red. It tags the photo ORIENTATION_ROTATE_90 and checks the reported width and height of 683 and 2048, the GPS values, the time and the thumbnail's bounds of 160x480. The full copy is checked only for its folder. Nothing decodes it, so nothing shows that its pixels were turned at all. A uniform colour cannot show which way they were turned.

That leaves real room for a broken prepare to pass. Suppose it swapped the reported size but wrote the full copy with the original 2048x683 pixels. The test would still see 683 and 2048 in the map. Suppose instead it rotated anticlockwise for ROTATE_90. Every red pixel would land on a red pixel and nothing would differ. The thumbnail bounds do catch a missing swap in the thumbnail, but say nothing about the full copy or about direction.

The same gap exists for the other orientation values. The test runs only the quarter turn clockwise. It does not show that a photo with no orientation tag is left as it is, that ROTATE_180 keeps landscape dimensions but flips the content, or that ROTATE_270 swaps the size like ROTATE_90 but turns the other way. A prepare that handles only 90 and falls through on 270 would pass every current check.

videoInfoSwapsTheSizeOfARotatedClip has the same shape. It registers one clip with METADATA_KEY_VIDEO_ROTATION "90" and expects 360 wide and 640 tall. Rotation 0 and 180 should keep 640x360 and 270 should swap. None of that is exercised, so a rule that swaps only on exactly 90 would pass.

To make direction visible, I give the source photo two colours: the left half red, the right half blue. I draw it with a Canvas and a Paint rectangle over a red-erased bitmap, which means importing Canvas and Paint next to the graphics imports already there. A helper, writeHalvedJpeg, writes this photo with quality 90 like writeJpeg. It then sets the EXIF orientation through the same ExifInterface calls the existing test uses. With ORIENTATION_UNDEFINED it writes no tag at all, which stands for a photo without one. I leave writeJpeg as it is, because the gallery and encoding tests use it and do not care about colours.

The geometry follows from the rotation. A quarter turn clockwise takes pixel (x, y) of a W×H image to (H−1−y, x), so the left edge becomes the top row: red on top, blue below. A quarter turn anticlockwise takes (x, y) to (y, W−1−x), so the left edge goes to the bottom: blue on top, red below. A half turn moves the left edge to the right. Without a tag, red stays left.

I sample points well inside each half, so JPEG blurring along the boundary cannot matter. In a landscape full copy of 2048x683, I use (512, 341) and (1536, 341), the middles of the left and right halves. In a portrait copy of 683x2048, I use (341, 512) and (341, 1536), the middles of the top and bottom halves. JPEG does not keep pure red and pure blue exactly, so the check only asks that the red channel beats the blue one at the red point and the reverse at the blue point. That stays clear of compression noise and still tells red from blue. This goes into assertRedAndBlueAt, which decodes the whole full copy; 2048x683 ARGB is small enough for that. A second small helper, boundsOf, reads only the dimensions with inJustDecodeBounds, the same way the existing thumbnail check does, so I can compare the full copy and the thumbnail as width-height pairs.

Here is one worked example for the existing test once the halved photo feeds it. The source is 3000x1000 tagged ROTATE_90. Today the checks see width 683 and height 2048 and stop there. With the new checks, the full copy must also decode to 683x2048. The pixel at (341, 512) must lean red and the one at (341, 1536) must lean blue. A prepare that rotated the wrong way would put blue on top and fail. One that skipped the pixel rotation would give bounds of 2048x683 and fail the boundsOf comparison. All the existing assertions stay. Only the source picture changes, from uniform red to red and blue halves. The EXIF time, GPS and thumbnail expectations do not depend on colour.

A second example is the new untagged case. For the same 3000x1000 photo with no orientation, the expectations follow the scaling rule the existing comments spell out: the long side becomes 2048 and the short one 1000 × 2048 / 3000 = 682.67, rounded to 683. So width is 2048, height 683, and the full copy's bounds are 2048x683. The thumbnail's long side is 480, so it is 480x160. Red sits at (512, 341) and blue at (1536, 341). For ROTATE_180 the sizes are the same, but red must be found at (1536, 341) and blue at (512, 341). For ROTATE_270 the sizes swap to 683x2048, with a 160x480 thumbnail, and red must be at the bottom point (341, 1536).

I do not assert anything about lat, lng or takenAt for the untagged photos. What prepare puts in the map when EXIF carries none of them is not something the tests should guess at here; they are about orientation. The mirrored orientations, transpose and transverse, also swap the size. Whether prepare supports them is probably unsettled, so I leave them out rather than pin a behaviour nobody has chosen.

For videos, the metadata setup of the existing test moves into addClip(clip, rotation). It registers the 1200 ms duration, the 640x360 size, the given rotation and the single frame at 600000 µs, half the duration. The existing test then calls addClip(clip, "90") and keeps all of its assertions. A new test walks rotations "0", "180" and "270". Each gets its own path, because the shadow retriever keys its metadata by path. It expects 640x360, 640x360 and 360x640, a duration of 1200L and a non-empty thumbnail. The rotation goes into each assertion message, so a failure names the case. Width and height are compared as boxed ints against the map values, the same way the existing assertions compare 683 and 2048.

I considered parameterising the photo cases with a loop, as the video test does. The photo tests differ in sample points as well as sizes, though, and separate methods read more plainly and report failures by name. The video cases differ only in the expected size, so a table keeps that test short.

What has to change is confined to this test class: two imports, the helpers, the source photo and extra checks in the existing prepare test, three new prepare tests, the video helper with its use in the existing test, and the new video test. No production code changes, and no existing check is dropped or loosened. If prepare or videoInfo mishandle any of these orientations, the new tests are meant to say so.

@@ -14,8 +14,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.media.Image;
 import android.media.MediaCodec;
@@ -74,6 +76,61 @@
         return file;
     }
 
+    /**
+     * Writes a photo whose left half is red and right half blue, so that the direction of a turn
+     * shows in the pixels; ORIENTATION_UNDEFINED writes no orientation tag at all.
+     */
+    private File writeHalvedJpeg(String name, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(width / 2f, 0, width, height, blue);
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Reads only the width and height of the image at path. */
+    private static int[] boundsOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Asserts that the image at path is red at the first point and blue at the second. JPEG blurs
+     * the colours, so each point only has to lean towards its colour.
+     */
+    private static void assertRedAndBlueAt(String path, int redX, int redY, int blueX, int blueY) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int red = bitmap.getPixel(redX, redY);
+        int blue = bitmap.getPixel(blueX, blueY);
+        assertTrue("red at " + redX + "," + redY, Color.red(red) > Color.blue(red));
+        assertTrue("blue at " + blueX + "," + blueY, Color.blue(blue) > Color.red(blue));
+    }
+
+    /**
+     * Registers a 640x360 clip of 1200 ms with the given rotation. No file exists at the path; the
+     * shadow retriever serves the metadata registered for it. The only frame, at 600000 µs, sits
+     * at half the duration.
+     */
+    private static void addClip(String clip, String rotation) {
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "1200");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addFrame(clip, 600_000L, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void recordStartThenStopRecordsOnce() {
         String path = new File(activity.getCacheDir(), "voice.m4a").getPath();
@@ -89,7 +146,8 @@
 
     @Test
     public void preparesAnUprightPhotoWithItsExif() throws Exception {
-        File photo = writeJpeg("photo.jpg", 3000, 1000);
+        // Red on the left half, blue on the right, so the direction of the turn can be seen.
+        File photo = writeHalvedJpeg("photo.jpg", 3000, 1000, ExifInterface.ORIENTATION_UNDEFINED);
         ExifInterface exif = new ExifInterface(photo.getPath());
         // The orientation says rotate by 90, so the landscape 3000x1000 photo must come back
         // upright as a portrait.
@@ -125,6 +183,10 @@
         // The thumbnail's long side is 480, so its width is 1000 × 480 / 3000 = 160.
         assertEquals(480, thumb.outHeight);
         assertEquals(160, thumb.outWidth);
+        // The full copy's pixels are turned too, not only the reported size.
+        assertArrayEquals(new int[] {683, 2048}, boundsOf(full.getPath()));
+        // A quarter turn clockwise takes the left edge to the top: red above, blue below.
+        assertRedAndBlueAt(full.getPath(), 341, 512, 341, 1536);
     }
 
     @Test
@@ -139,16 +201,56 @@
     }
 
     @Test
+    public void preparesAPhotoWithoutOrientationAsItIs() throws Exception {
+        File photo = writeHalvedJpeg("plain.jpg", 3000, 1000, ExifInterface.ORIENTATION_UNDEFINED);
+
+        Map result = (Map) call("prepare", Map.of("path", photo.getPath())).get(1);
+
+        // Without an orientation tag the landscape stays landscape, its long side scaled to 2048.
+        assertEquals(2048, result.get("width"));
+        assertEquals(683, result.get("height"));
+        assertArrayEquals(new int[] {2048, 683}, boundsOf((String) result.get("full")));
+        assertArrayEquals(new int[] {480, 160}, boundsOf((String) result.get("thumb")));
+        // Red stays on the left, blue on the right.
+        assertRedAndBlueAt((String) result.get("full"), 512, 341, 1536, 341);
+    }
+
+    @Test
+    public void preparesAPhotoTurnedUpsideDown() throws Exception {
+        File photo = writeHalvedJpeg("upside.jpg", 3000, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+
+        Map result = (Map) call("prepare", Map.of("path", photo.getPath())).get(1);
+
+        // A half turn keeps the size landscape.
+        assertEquals(2048, result.get("width"));
+        assertEquals(683, result.get("height"));
+        assertArrayEquals(new int[] {2048, 683}, boundsOf((String) result.get("full")));
+        assertArrayEquals(new int[] {480, 160}, boundsOf((String) result.get("thumb")));
+        // But it takes the left half to the right: red is now right, blue left.
+        assertRedAndBlueAt((String) result.get("full"), 1536, 341, 512, 341);
+    }
+
+    @Test
+    public void preparesAPhotoTurnedAnticlockwise() throws Exception {
+        File photo = writeHalvedJpeg("anticlockwise.jpg", 3000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Map result = (Map) call("prepare", Map.of("path", photo.getPath())).get(1);
+
+        // Like a clockwise quarter turn, this one swaps the size to portrait.
+        assertEquals(683, result.get("width"));
+        assertEquals(2048, result.get("height"));
+        assertArrayEquals(new int[] {683, 2048}, boundsOf((String) result.get("full")));
+        assertArrayEquals(new int[] {160, 480}, boundsOf((String) result.get("thumb")));
+        // But it takes the left edge to the bottom: blue above, red below.
+        assertRedAndBlueAt((String) result.get("full"), 341, 1536, 341, 512);
+    }
+
+    @Test
     public void videoInfoSwapsTheSizeOfARotatedClip() {
         String clip = "/sdcard/clip.mp4";
-        // No file exists at this path; the shadow retriever serves the metadata registered for it.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "1200");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        // A 90 degree rotation makes the reported size 360 wide and 640 tall.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        // The only frame, at 600000 µs, sits at half the 1200 ms duration.
-        ShadowMediaMetadataRetriever.addFrame(clip, 600_000L, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        // A 640x360 clip of 1200 ms; a 90 degree rotation makes the reported size 360 wide and 640
+        // tall.
+        addClip(clip, "90");
 
         Map result = (Map) call("videoInfo", Map.of("path", clip)).get(1);
 
@@ -157,6 +259,26 @@
         // The duration comes back as a Long.
         assertEquals(1200L, result.get("durationMs"));
         assertTrue(new File((String) result.get("thumb")).length() > 0);
+    }
+
+    @Test
+    public void videoInfoSwapsTheSizeOnlyForAQuarterTurn() {
+        // No turn and a half turn keep 640x360; a quarter turn anticlockwise swaps it like 90.
+        String[] rotations = {"0", "180", "270"};
+        int[][] sizes = {{640, 360}, {640, 360}, {360, 640}};
+        for (int i = 0; i < rotations.length; i++) {
+            // The shadow retriever keys metadata by path, so each rotation gets its own clip.
+            String clip = "/sdcard/clip" + rotations[i] + ".mp4";
+            addClip(clip, rotations[i]);
+
+            Map result = (Map) call("videoInfo", Map.of("path", clip)).get(1);
+
+            String turn = "rotation " + rotations[i];
+            assertEquals(turn, sizes[i][0], result.get("width"));
+            assertEquals(turn, sizes[i][1], result.get("height"));
+            assertEquals(turn, 1200L, result.get("durationMs"));
+            assertTrue(turn, new File((String) result.get("thumb")).length() > 0);
+        }
     }
 
     @Test
